A symptom record handed around on its own loses the date of the timeline entry it belongs to, so code holding just the record has to walk the nested lists to recover it. The user's symptom data should answer which date a given record id falls under.

The header comment states the gap: only the innermost record is Parcelable, the timeline entry is not, and a record carried alone has no timelineDate. UserDataBean offers just getUserSymptomsTimeline, which returns the whole list. ViewGeneralSymptomsFragment.newInstance and the deleteData method of GeneralSymptomsFragment both take a bare record, so any code at that point that wants the date needs two nested loops of its own.

I could give each record its own copy of the date, but the date belongs to the entry. Something would have to stamp it onto records that are meant to be read-only, and the parcel layout would grow with it. A lookup on UserDataBean avoids both, because that bean already owns every entry. It takes the record id instead of the record object, since a record rebuilt from a Parcel is a different instance and comparing references would miss it.

Suppose one entry dated "2019-03-01" holds ids "11" and "12", and another dated "2019-03-02" holds "15". Today the caller gets the two-entry list and must search it. With the lookup, "15" gives "2019-03-02", "12" gives "2019-03-01", and "99" gives null. The date comes back as the string the entry holds, unparsed. If an id ever appears under two entries, the first in list order wins; ids are probably unique, but that is for the server to guarantee.

A null id returns null straight away, so it can never pair up with a record that lacks an id. A missing timeline also gives null, and an entry without a record list is skipped so that later entries are still searched. Tests should pin down a match in a later entry, an unknown id, a null id, and an entry with no list ahead of the matching one. The existing getter keeps its behaviour, and the header comment should mention the lookup beside the limitation it addresses.

@@ -2,8 +2,8 @@
  * Models a user's symptom history as an envelope and a DataBean with an error code, a message and
  * one UserDataBean. That bean holds a list of dated timeline entries, and each entry has its own
  * list of symptom records. Only the innermost record type is Parcelable; the timeline entry is
- * not, so a record carried on its own has no timelineDate. Records expose getters only and are
- * read-only to app code.
+ * not, so a record carried on its own has no timelineDate; UserDataBean finds it by record id.
+ * Records expose getters only and are read-only to app code.
  */
 package com.ixrelor.Model;
 
@@ -76,6 +76,27 @@
 
             public List<UserSymptomsTimelineBean> getUserSymptomsTimeline() {
                 return userSymptomsTimeline;
+            }
+
+            /**
+             * Returns the timelineDate of the first entry holding a record with this id, or null
+             * when there is none.
+             */
+            public String findTimelineDate(String recordId) {
+                if (recordId == null || userSymptomsTimeline == null) {
+                    return null;
+                }
+                for (UserSymptomsTimelineBean entry : userSymptomsTimeline) {
+                    if (entry.getGeneralSymptomsList() == null) {
+                        continue;
+                    }
+                    for (UserSymptomsTimelineBean.GeneralSymptomsListBean record : entry.getGeneralSymptomsList()) {
+                        if (recordId.equals(record.getId())) {
+                            return entry.getTimelineDate();
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class UserSymptomsTimelineBean {
